The product detail screen receives results from the screens it opens through saved state, but it does so in two different ways. For the three Boolean results, consuming the first one disconnects the observer, so a second one under the same key is ignored for as long as the view lives and is acted on late, when the view is recreated. The scheduled date does not have this problem. Every result should be handled once each time it is reported, only when this screen is back on top, and under the same rules. The existing keys and value types must keep working.

This screen learns what happened elsewhere through four keys in saved state: DID_SAVE_PRODUCT, "DID_SAVE_MODIFIER_ITEM", "DID_SETUP_ORDER" and "ON_NEW_DATE". The first three are Booleans read through getLiveData and observed with viewLifecycleOwner. The fourth is a Long, read by a LifecycleEventObserver attached to the back-stack entry's own lifecycle. So one fragment has two mechanisms for the same job, and they do not give the same guarantees.

The defect is in the Boolean group. Each of those observers calls remove on the key as its first action. In SavedStateHandle, remove does more than delete the value: it also detaches the LiveData that getLiveData returned for that key, and that LiveData receives no further updates. The observer therefore stays registered on an object that nothing will ever write to again. The comment in setupProductObserver explains why the key is cleared early, and that goal is right, but remove is the wrong way to reach it.

Take "DID_SETUP_ORDER" with the view alive throughout. The first true reaches the observer, the key is removed, and viewModel.loadData() runs. When a second true is written, the handle stores it, but the LiveData being observed is no longer connected, so loadData does not run. The value then waits in saved state until the view is recreated, when a new getLiveData call finds it and triggers a reload that no longer matches anything the user has just done.

How often this shows depends on how the other screens are presented. A destination that replaces this one destroys the view, and the next view calls getLiveData again, which hides the problem. A floating destination leaves the view in place, and then the second result is lost. I have not checked which kind each destination is, but this fragment should not depend on the answer.

The smallest repair would be to write null instead of calling remove and leave the three Boolean observers otherwise as they are. That keeps the LiveData connected, but it leaves the second difference: those observers react as soon as a value is written while the view is started, even if the reporting screen is still above this one. The date handler deliberately waits for ON_RESUME of the entry. Since setScheduledDate probably leads towards adding the product and closing the screen, acting on the date before the other screen has popped could pop the wrong destination.

The opposite choice would be to move the Booleans onto the date's mechanism as it stands. That handles repeated results correctly, because it looks at the handle afresh on every resume. It reacts only to ON_RESUME, though, so a value written while the entry is already resumed would go unnoticed. The two order flows are opened through the activity-level nav host, so a floating screen there could leave this fragment's entry resumed the whole time. Today's LiveData observers do catch the first such value, and I do not want to lose that.

So I combine the two triggers in one function, observeResult. It attempts delivery when the LiveData dispatches and again when the entry reaches ON_RESUME. An attempt succeeds only if the entry is RESUMED, the view is at least STARTED and the value is not null. Whichever condition is met last causes the delivery. If the entry resumes before a new view starts, the LiveData dispatch at view start delivers the value. If the view is already started, the resume event does.

On delivery, the key is set to null before the callback runs. This keeps the existing protection against a stale value being replayed to a recreated view, and it leaves the LiveData attached. Setting null also makes the LiveData dispatch again, but that attempt finds no value and returns. With the same two writes to "DID_SETUP_ORDER", the first true is reset and reloads the product, and the second true reaches the same LiveData and reloads it again.

For the date, suppose the schedule screen writes 1700000000000L and then pops. The present lines hand Date(1700000000000) to viewModel.setScheduledDate when the entry resumes. The new lines do the same while this screen's view stays alive: the dispatch at write time is refused because the entry is not yet resumed, and the resume event delivers the value. If the view has to be rebuilt, the date may now wait for that view to start, whereas the present observer can receive ON_RESUME as soon as it is attached.

The Booleans keep their meaning. A true runs the action, and a false is consumed without doing anything, exactly as the present if (it) checks do. I put this rule in a small observeFlag function, because three of the four results need it. The one timing difference is that a flag written while another destination covers this entry now waits until the entry resumes.

The entry lookup also needs to be unified. The Boolean observers use currentBackStackEntry, while the schedule observer uses getBackStackEntry(R.id.productDetailFragment). They normally agree, but if this view is recreated while a floating destination is on top, currentBackStackEntry is that destination's entry, and the flags would be observed on the wrong handle. I use the lookup by id for all four. It throws when the destination is absent, but setupScheduleOrderObserver already makes the same call during setup, so this introduces no new way to fail.

The clean-up of the entry observer must survive the rewrite. The entry outlives the view, so every observer attached to its lifecycle has to be removed when the view is destroyed; otherwise each recreated view would stack another one. observeResult keeps that removal next to the registration, so a future fifth result gets it automatically. The LiveData part needs no clean-up, since observing with viewLifecycleOwner already handles it.

Nothing changes for the screens on the other side. The key strings and value types stay the same, and DID_SAVE_PRODUCT remains a public constant. The other three strings become private constants in the companion object, so each is spelled once here. The callers I know of use only setupArgs, Category and Presenter, and all three stay as they are. After consumption a key now exists with a null value instead of being absent, which would matter only to code that calls contains on this entry. That is improbable, but worth a quick search.

A test should write each Boolean key twice without recreating the view and expect two actions, then recreate the view and expect no third. It should also write false and expect nothing. For the date, it should write the value while the entry is only STARTED, check that nothing happens, then move the entry to RESUMED and expect exactly one call with that timestamp. A last case should recreate the view with a floating destination on top and confirm that the flags are still read from this screen's own entry.

@@ -3,8 +3,9 @@
  * lists, and turns the view model's one-off events into snackbars, dialogs and navigation.
  * Arguments reach the view model through companion-object fields, and setupArgs must fill them
  * before this fragment's view model is first created. Screens opened from here report back through
- * flags in back-stack saved state. Each observer removes its flag after reading it, so each result
- * is acted on once. Nested modifier choices pass through a view model scoped to product_nav_graph,
+ * results in back-stack saved state. Each result is reset to null before it is acted on, so it is
+ * handled once and a later result under the same key still arrives.
+ * Nested modifier choices pass through a view model scoped to product_nav_graph,
  * which the nested modifier screen also uses.
  */
 package com.ixtador.adomicilioCentralizado.ui.productDetail
@@ -19,6 +20,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
@@ -105,11 +107,8 @@
         setupModifierRecyclerView()
         setupSuggestedProductsRecyclerView()
 
-        // Setup product observer
-        setupProductObserver()
-        setupScheduleOrderObserver()
-        setupNestedModifierObserver()
-        setupOrderSetupObserver()
+        // Setup results reported by other screens
+        setupResultObservers()
 
         // Setup quantity
         binding.quantityView.decreaseButton.setOnClickListener { viewModel.updateQuantity(-1) }
@@ -189,21 +188,69 @@
     }
 
     /**
-     * Another detail screen pushed on top of this one writes DID_SAVE_PRODUCT here. When the flag
-     * is true, this screen reloads its product.
-     */
-    private fun setupProductObserver() {
-        findNavController().currentBackStackEntry?.savedStateHandle?.run {
-            getLiveData<Boolean>(DID_SAVE_PRODUCT).observe(viewLifecycleOwner) {
-                // The key is removed before the check, so a recreated view does not reload again
-                // from the stale flag.
-                remove<Boolean>(DID_SAVE_PRODUCT)
-
-                if (it) {
-                    viewModel.loadData()
-                }
-            }
-        }
+     * Registers for every result that another screen can leave in this screen's saved state. The
+     * entry is looked up by destination id, so a floating destination above this screen is never
+     * mistaken for it. If several detail screens are stacked, this returns the topmost one.
+     */
+    private fun setupResultObservers() {
+        val entry = findNavController().getBackStackEntry(R.id.productDetailFragment)
+
+        // Another detail screen pushed on top of this one saved its product.
+        observeFlag(entry, DID_SAVE_PRODUCT) { viewModel.loadData() }
+
+        // The chosen date arrives as a timestamp in milliseconds.
+        observeResult<Long>(entry, ON_NEW_DATE) { date -> viewModel.setScheduledDate(Date(date)) }
+
+        // The choices are already stored in the shared nestedModifierViewModel at this point.
+        observeFlag(entry, DID_SAVE_MODIFIER_ITEM) {
+            viewModel.saveNestedModifierData(nestedModifierViewModel.data)
+        }
+
+        // Reloading applies the delivery type changed in the order setup.
+        observeFlag(entry, DID_SETUP_ORDER) { viewModel.loadData() }
+    }
+
+    /** Runs onRaised for each true stored under key. A false is consumed without any action. */
+    private fun observeFlag(entry: NavBackStackEntry, key: String, onRaised: () -> Unit) {
+        observeResult<Boolean>(entry, key) { raised ->
+            if (raised) {
+                onRaised()
+            }
+        }
+    }
+
+    /**
+     * Passes each value stored under key to onResult once. A value waits until the entry is back
+     * on top and this view has started, whichever comes last.
+     */
+    private fun <T : Any> observeResult(entry: NavBackStackEntry, key: String, onResult: (T) -> Unit) {
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+        val result = entry.savedStateHandle.getLiveData<T?>(key)
+
+        fun deliver() {
+            val isOnTop = entry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+            val isViewStarted = viewLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            if (!isOnTop || !isViewStarted) return
+
+            val value = result.value ?: return
+            // The key is set to null and not removed, because remove would detach the LiveData and
+            // later results would never reach this observer.
+            entry.savedStateHandle.set<T>(key, null)
+            onResult(value)
+        }
+
+        result.observe(viewLifecycleOwner) { deliver() }
+
+        val resumeObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) deliver()
+        }
+        entry.lifecycle.addObserver(resumeObserver)
+
+        // The entry's lifecycle outlives this view. Removing the observer here stops a recreated
+        // view from stacking a second one.
+        viewLifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) entry.lifecycle.removeObserver(resumeObserver)
+        })
     }
 
     private fun showWarningForMultipleDivisionGroup() {
@@ -225,45 +272,6 @@
         // schedule flow receives a one-element array holding the product id.
         Navigation.findNavController(requireActivity(), R.id.initial_nav_host_fragment)
             .navigate(R.id.schedule_order_nav_graph, args.toBundle())
-    }
-
-    private fun setupScheduleOrderObserver() {
-        // The entry is looked up by destination id. If several detail screens are stacked, this
-        // returns the topmost one.
-        val scheduleOrderEntry = findNavController().getBackStackEntry(R.id.productDetailFragment)
-        // ON_NEW_DATE is a timestamp in milliseconds, stored as a Long. It is checked on every
-        // resume of the entry and removed when read, so each date is applied once.
-        val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME && scheduleOrderEntry.savedStateHandle.contains("ON_NEW_DATE")) {
-                scheduleOrderEntry.savedStateHandle.remove<Long>("ON_NEW_DATE")?.let { date ->
-                    viewModel.setScheduledDate(Date(date))
-                }
-            }
-        }
-        // Add the observer to the lifecycle
-        scheduleOrderEntry.lifecycle.addObserver(observer)
-
-        // Remove the observer when the view is destroyed
-        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) {
-                // The entry's lifecycle outlives this view. Removing the observer here stops a
-                // recreated view from stacking a second one.
-                scheduleOrderEntry.lifecycle.removeObserver(observer)
-            }
-        })
-    }
-
-    private fun setupNestedModifierObserver() {
-        findNavController().currentBackStackEntry?.savedStateHandle?.run {
-            // When the nested modifier screen saves, the choices already stored in the shared
-            // nestedModifierViewModel are passed to this view model.
-            getLiveData<Boolean>("DID_SAVE_MODIFIER_ITEM").observe(viewLifecycleOwner) {
-                remove<Boolean>("DID_SAVE_MODIFIER_ITEM")
-                if (it) {
-                    viewModel.saveNestedModifierData(nestedModifierViewModel.data)
-                }
-            }
-        }
     }
 
     private fun showDeliveryTypeWarning(deliveryType: Product.DeliveryType) {
@@ -298,20 +306,6 @@
         )
         Navigation.findNavController(requireActivity(), R.id.initial_nav_host_fragment)
             .navigate(R.id.order_setup_nav_graph, args.toBundle())
-    }
-
-    private fun setupOrderSetupObserver() {
-        findNavController().currentBackStackEntry?.savedStateHandle?.run {
-            // The order setup screen sets DID_SETUP_ORDER. A true value triggers loadData, which
-            // applies the changed delivery type.
-            getLiveData<Boolean>("DID_SETUP_ORDER").observe(viewLifecycleOwner) {
-                remove<Boolean>("DID_SETUP_ORDER")
-
-                if (it) {
-                    viewModel.loadData()
-                }
-            }
-        }
     }
     //endregion
 
@@ -383,10 +377,15 @@
         private var productToEdit: Product? = null
         private var categoryName = ""
         /**
-         * This key is shared between a detail screen and the screen below it, which sets it in
-         * didSaveProduct and reads it in setupProductObserver.
+         * A detail screen sets this key on the screen below it in didSaveProduct. When that screen
+         * is also a detail screen, it reads the key in setupResultObservers.
          */
         const val DID_SAVE_PRODUCT = "DID_SAVE_PRODUCT"
+
+        // These keys are written by the screens opened from here, so their text must not change.
+        private const val ON_NEW_DATE = "ON_NEW_DATE"
+        private const val DID_SAVE_MODIFIER_ITEM = "DID_SAVE_MODIFIER_ITEM"
+        private const val DID_SETUP_ORDER = "DID_SETUP_ORDER"
 
         fun setupArgs(
             productId: Int,
